Every dialog built on this base closes when the user taps outside it. Code that shows one of these dialogs has no way to turn that off, for example for a confirmation that must be answered, short of writing a subclass. Callers should be able to choose this before or after showing the dialog.

In onViewCreated, once shouldSetupDialog returns true, the base fetches the dialog and calls setCanceledOnTouchOutside(true). The value is fixed. A subclass can only change it by overriding a method that runs after that call, such as setupDialogWindow or afterViewCreated, and calling setCanceledOnTouchOutside(false) on the dialog itself. Code that creates and shows the fragment has no option at all. Deciding whether a tap outside closes the dialog is a normal choice for whoever shows it, so it should be settable from outside.

I want a public setter, setCanceledOnTouchOutside(boolean), backed by a private field that defaults to true. onViewCreated will pass the field to the dialog instead of the literal. I prefer this to a protected hook method because a hook still forces a subclass, while a setter covers both cases: a subclass can call it in onCreate, and a caller can call it right after constructing the fragment. The setter also pushes the value to the dialog straight away when the base has already set it up. That way a call made while the dialog is on screen takes effect, not just calls made before it is shown.

Some edge cases. When shouldSetupDialog returns false, the private dialog field is never assigned, so the setter only stores the value and the base never applies it. That matches how the rest of the setup is skipped in that case, and I say so in the comment. The default stays true, so existing dialogs behave exactly as before. After the view is destroyed, the field may still hold the old dialog. Calling setCanceledOnTouchOutside on it is harmless. The name mirrors Dialog's own method, which keeps it easy to find.

Take a fragment where setCanceledOnTouchOutside(false) is called before it is shown. Today that option does not exist, and a tap outside dismisses the dialog. With the new field, onViewCreated applies false and the tap is ignored. A fragment that never calls the setter still gets true, so a tap outside still cancels it. A test should check both that default and the false case, including a call made after the dialog is already showing.

@@ -43,6 +43,22 @@
     protected ImmersionBar immersionBar;
 
     private Dialog dialog;
+    /**
+     * Whether a touch outside the dialog window cancels it. Applied in onViewCreated only when
+     * shouldSetupDialog returns true.
+     */
+    private boolean canceledOnTouchOutside = true;
+
+    /**
+     * Sets whether a touch outside the dialog window cancels it. May be called before the
+     * fragment is shown; if the dialog has already been set up, the value is applied at once.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -95,7 +111,7 @@
         // When skipped, window and immersionBar stay null and screenWidth and screenHeight stay 0.
         if (shouldSetupDialog()) {
             dialog = getDialog();
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             window = dialog.getWindow();
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
             DisplayMetrics dm = new DisplayMetrics();
